The address lookup always answers in the device's language. A screen shown in another language therefore gets a town name and address line that do not match the text around them. Let a caller ask for a language with an optional "language" string extra holding a tag such as "hi" or "pt-BR". Requests without it, or with an unusable tag, must keep using the device's language.

The lookup reads "latitude" and "longitude" from the intent and then builds its Geocoder with Locale.getDefault(). That locale decides the language in which the address comes back, and so the language of both the "result" and "name" extras that the class comment promises. Nothing in the request can influence it. If a screen shows its text in a language other than the device's, the place name is the odd one out, and the screen cannot correct it, because it only receives finished strings.

The language belongs in the request, next to the coordinates, since two screens, InitialLocationSelectionActivity and GoogleMapActivity, create intents for this service and may want different things. Changing the process-wide default locale before the lookup would reach the same Geocoder call, but it would also affect formatting everywhere else in the app. Reading a stored app language inside the service would tie it to a setting it has no other need of. A plain string tag is easy to put in an intent, and Locale.forLanguageTag already knows how to parse one.

Two details of the parsing matter. Language tags use hyphens, while Locale.toString() gives underscores, and a caller could easily pass the latter. Given "pt_BR" as it stands, forLanguageTag finds no well-formed language and returns a locale with an empty one, so I turn underscores into hyphens first. The same empty language is what "und" or a string like "??" produces. forLanguageTag does not throw for these, so the check has to be on getLanguage(). In that case I fall back to the device's locale and log a warning, because a wrong tag should not cost the user the address. A well-formed but unknown language still goes to the Geocoder as given; I do not try to judge which languages it supports.

Take a device set to English and a request for a point in Munich with "language" set to "de". Today the extra is ignored and the Geocoder is created for English, so the locality would probably come back as "Munich". With the option honoured it is created for German and would probably give "München". With "pt_BR" the locale becomes Portuguese for Brazil instead of English. A request with no "language" extra takes the early return and uses Locale.getDefault() exactly as now, so the existing screens need no change to keep their results.

The class comment has to describe the new extra, as it is the only contract callers have. Tests should pin down the locale chosen for a missing extra, an empty string, "hi", "pt-BR", "pt_BR" and "??", rather than the returned names, which depend on the geocoding backend. One thing still has to be checked: Locale.forLanguageTag needs API level 21, so the app's minimum SDK must be at least that, which it probably is.

@@ -22,6 +22,9 @@
  * broadcasts it, within the app, as "intentfilteraddressservice": "result" is the first address
  * line (else the name) and "name" the locality (town or city), falling back to the sub-admin and admin area.
  * When nothing is found both are absent, so the listening screen still goes on.
+ * <p>
+ * The optional "language" extra (a String, a language tag such as "hi" or "pt-BR") asks for the
+ * address in that language. Without it, or when it is no usable tag, the device's language is used.
  */
 public class AddressFetchIntentService extends IntentService {
 
@@ -42,7 +45,8 @@
             double latitude = intent.getDoubleExtra("latitude", 0);
             double longitude = intent.getDoubleExtra("longitude", 0);
             try {
-                List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+                Geocoder geocoder = new Geocoder(this, getRequestedLocale(intent));
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                 if (addresses != null && !addresses.isEmpty()) {
                     Address address = addresses.get(0);
                     String name = getPlaceName(address);
@@ -57,6 +61,24 @@
         stopForeground(true);
     }
 
+    /**
+     * The locale of the "language" extra, or the device's when the extra is absent or unusable.
+     */
+    private static Locale getRequestedLocale(Intent intent) {
+        String language = intent.getStringExtra("language");
+        if (TextUtils.isEmpty(language)) {
+            return Locale.getDefault();
+        }
+        // Locale.toString() writes "pt_BR" where a language tag has "pt-BR": take both
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            // forLanguageTag does not throw on a malformed tag, it leaves the language empty
+            Timber.w("Unusable language \"%s\", using the device's", language);
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
     private static String getPlaceName(Address address) {
         if (!TextUtils.isEmpty(address.getLocality())) {
             return address.getLocality();
